The favorite heroes grid can be pulled down, but pulling does nothing useful. No reload is started. Nothing ever tells the grid that the refresh has finished, so the "refreshing" header stays on screen for good. The user cannot get an updated favorites list without leaving and reopening the screen.

A pull should fetch the favorites again. It should rebuild the grid from the new answer and always end the refreshing state, whether the request succeeds, fails or returns a body that cannot be parsed. A malformed body should also stop leaving the loading spinner running.

The screen places its favorites in a PullToRefreshGridView. The only network traffic is the single request that onCreate starts through initData. In initView the grid gets an item click listener and nothing else, and no other place in the activity reacts to a pull. With the pull-to-refresh library, releasing a pull past the threshold moves the view into its refreshing state and calls the refresh listener if one is set. The view stays in that state until onRefreshComplete is called. Here there is no listener and no call to onRefreshComplete anywhere, so a pull leaves the header spinning for good and nothing new is loaded.

That is a real defect in what the screen claims to offer. Its own header comment describes a pull-to-refresh grid. The list of favorites can change while the user is away on other screens, for example by favoriting a hero from a detail page. Refreshing is the obvious way to see that change.

The fix has two halves, and both are needed. First, a pull has to start the same request that the initial load uses. I will register a refresh listener on myhero in initView that simply calls initData. The response handlers already do the right things with a fresh answer. initHeroGrid builds a new ArrayList on every call and makes a new GrideAdapter over it, so a second response replaces the grid contents rather than appending to them. The click listener reads from the field list, which initHeroGrid reassigns, so taps keep pointing at the current entries.

Second, every way that request can finish has to end the refreshing state. There are three exits today. The success path goes through the if/else on ids. The parse failure path goes through the JSONException catch. The network failure path goes through onErrorResponse. I will call myhero.onRefreshComplete() after the try/catch in onResponse, so both the normal and the malformed case reach it. I will also call it in onErrorResponse. Missing any one of these would leave a hung header in exactly that case, which is the same bug in a smaller form.

While looking at those exits, I notice that the catch block only prints the stack trace. It does not hide the loading spinner the way both other paths do. If the "data" key is missing, the spinner shown by the layout keeps turning over whatever the grid shows. This belongs to the same purpose: a finished load must look finished. So the catch will hide loading, matching the error listener. I leave prompt and the grid's visibility alone there, because a parse failure says nothing about whether the user has favorites.

I considered calling onRefreshComplete only when a refresh is actually in progress, by tracking a flag of my own. The library probably already makes onRefreshComplete a no-op when the view is not refreshing, so calling it after the first load in onCreate is harmless. A separate flag would only duplicate state the view keeps. I also considered moving the request into a listener-only path and having onCreate trigger a programmatic refresh. That would change how the first load looks: the pull header would appear instead of the loading spinner. The task does not ask for that.

Ordering in onCreate matters a little more now. The refresh listener registered in initView calls initData, which uses mqueue. mqueue is assigned before initView runs, so even a pull arriving immediately finds the queue set. I will update the comment on that assignment so that it names both callers instead of only initData. The comment on the error listener also has to change, since it currently lists only the spinner and prompt as what happens on failure.

Here is a worked example. Suppose the first response carries data "12,35". Today and after the change, ids splits into {"12","35"}, initHeroGrid fills list with the two cached heroes, and the grid becomes visible. If the user then favorites hero 7 elsewhere and comes back and pulls, today the header spins forever and the grid still shows two heroes. With the change, the pull calls initData. Suppose the response now carries "12,35,7". The split gives three ids, list is rebuilt with three entries in that order, a new adapter is set, and onRefreshComplete returns the header to its resting state.

Now take a failing pull. Today a pull never reaches the network, so there is nothing to fail. After the change, a VolleyError lands in onErrorResponse. That hides loading and prompt as before and now also completes the refresh. The grid keeps its previous adapter, so the old favorites stay on screen instead of vanishing.

One edge case is a refresh that returns an empty data string. That takes the else branch, which hides the grid and shows the prompt, as the initial load already does. The refresh is completed afterwards, so the hidden grid is not left in a refreshing state. Once the grid is hidden, the user cannot pull it again on this visit. That is the same reach the screen has today after an empty first load, and changing it is outside this task. Another edge case is a pull while the first request is still pending. Both requests would complete and each would rebuild the list. The later response wins, which is acceptable because both ask the server the same question.

The new listener uses PullToRefreshBase.OnRefreshListener typed on GridView, which is the view that PullToRefreshGridView wraps. That needs imports for PullToRefreshBase and android.widget.GridView, both from libraries the activity already depends on. Nothing visible to other classes changes. The activity is still started the same way from the favorites menu, and its public shape is untouched, so any code that only refers to the class itself keeps working.

A test should pin down three things. After a pull, a new favorites request goes onto the queue. After that request succeeds with a new id string, the grid shows entries in the order of the new ids. After each of the three outcomes — success, VolleyError, and a body without "data" — the grid is no longer refreshing. For the malformed body, the test should also check that the loading spinner is gone.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.evnotro.wzry.Entity.Hero_Bean;
 import com.evnotro.wzry.adapter.GrideAdapter;
@@ -49,7 +51,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myhero_activity);
-		// The queue must be set before initData adds its request.
+		// The queue must be set before initView, whose refresh listener calls initData, and
+		// before initData adds its first request.
 		mqueue = MainApplication.queue;
 		initView();
 		// initView must come first, since the response handlers toggle the grid, spinner and
@@ -84,15 +87,21 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A malformed body still ends the load, so the spinner must not keep
+							// turning.
+							loading.setVisibility(View.GONE);
 						}
+						// Whatever the body held, a pull that started this request is over now.
+						myhero.onRefreshComplete();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On failure the spinner and prompt are both hidden, and the grid keeps
-						// whatever visibility the layout gave it.
+						// On failure the spinner and prompt are both hidden, any pull in progress is
+						// ended, and the grid keeps whatever visibility and contents it had.
 						loading.setVisibility(View.GONE);
 						prompt.setVisibility(View.GONE);
+						myhero.onRefreshComplete();
 					}
 				}));
 	}
@@ -123,6 +132,14 @@
 		prompt = (TextView) findViewById(R.id.prompt);
 		myhero = (PullToRefreshGridView) findViewById(R.id.myhero);
 		loading = (ProgressBar) findViewById(R.id.loading);
+		myhero.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+				// Pulling reloads the favorites from the server; the handlers in initData end the
+				// refreshing state once the request finishes, whatever its outcome.
+				initData();
+			}
+		});
 		myhero.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
